When one of the providers behind the file loading view model fails, the view model has already been constructed. It is then dropped with some of its base fields never set, along with anything its constructor began. A failed lookup should leave no partly injected view model behind. When every lookup succeeds, callers should get the same fully populated object as today.

In mode 0, get constructs FileLoadingInfoViewModel as soon as the result source and the sort mappers are at hand. Only after that does it ask for the dialog navigator holder, the toast handler, the error handler and the user event tracker, storing each one directly into a field of the new object. Resolution and injection are therefore interleaved on an instance that already exists. If any of those four lookups throws, or returns something that fails its cast, the exception leaves get while a constructed view model sits in a local variable that nobody will ever receive.

Suppose secondaryProvider throws an IllegalStateException. Today the constructor has run, dialogNavigatorHolder is set, and toastLiveDataHandler, errorLiveDataHandler and userEventTracker are still unassigned when the exception escapes. The caller has no reference with which to clean the object up. That matters if the constructor starts loading or registers an observer, which is plausible for a view model but still has to be checked in that class. With the lookups moved ahead of construction, the same exception reaches the caller and the constructor never runs.

I could wrap the assignments in a try block and dispose of the model on failure, but that needs a cleanup method whose effect I would have to verify, and it still lets the constructor start work for nothing. Reading the four collaborators into locals first is simpler, because the only thing left between construction and return is four plain field writes. Passing the collaborators through the constructor would close the gap completely, but it changes a signature that belongs to another class, so I leave that alone. The existing remark that the constructor cannot rely on the base fields therefore remains true and should stay.

The order in which the providers are asked does not change: the four lookups still follow the mappers, and they still run holder, toast, error, tracker. When all of them succeed, the returned object holds the same values in the same fields, and each call to get still queries the providers afresh. One difference shows up if the view model constructor itself throws: today the four collaborators have not been requested at that point, whereas afterwards they have. I accept that, since a successful call requests them anyway. The header comment describes building first and injecting afterwards, so it needs to describe the new sequence.

A test should supply a toast provider that throws and a result source that records any use the constructor makes of it, then check that the exception comes out unchanged and that nothing was recorded. This only proves something if the constructor really touches the result source, so that needs confirming first. A second test should let every provider succeed and check that all four base fields hold exactly the instances supplied, with the providers asked in the present order.

@@ -2,9 +2,10 @@
  * Dependency-injection factory with two modes fixed by whichever constructor runs: the one taking
  * a ContextProvider sets id 1, the one taking a ResultSource provider sets id 0, and get switches
  * on id. The same five slots hold different things in each mode, so every cast in get must match
- * the constructor that filled the slot. Mode 0 builds the view model from a ResultSource plus four
- * sort mappers and then injects four base-class fields; mode 1 combines five injected sources with
- * two newly created helpers.
+ * the constructor that filled the slot. Mode 0 first resolves a ResultSource, four sort mappers and
+ * four base-class collaborators, and only then builds the view model and fills its base-class
+ * fields, so a failing provider never leaves a partly injected view model behind; mode 1 combines
+ * five injected sources with two newly created helpers.
  */
 package app.presentation.fileloading;
 
@@ -128,13 +129,20 @@
                 SortFieldEntityIdMapper sortFieldEntityIdMapper = (SortFieldEntityIdMapper) SortFieldEntityIdMapperFactory.InstanceHolder.INSTANCE.get();
                 SortFieldIdEntityMapper sortFieldIdEntityMapper = (SortFieldIdEntityMapper) SortFieldIdEntityMapperFactory.InstanceHolder.INSTANCE.get();
                 SortDirectionEntityIdMapper sortDirectionEntityIdMapper = (SortDirectionEntityIdMapper) SortDirectionEntityIdMapperFactory.InstanceHolder.INSTANCE.get();
+                // Resolve the base-class collaborators before constructing anything: if one of
+                // these lookups throws, no view model exists yet that would have to be cleaned up.
+                // Each get call asks the providers again.
+                DialogNavigatorHolder dialogNavigatorHolder = (DialogNavigatorHolder) ((DialogNavigatorHolderFactory) this.factory).get();
+                ToastLiveDataHandler toastLiveDataHandler = (ToastLiveDataHandler) this.secondaryProvider.get();
+                ErrorLiveDataHandler errorLiveDataHandler = (ErrorLiveDataHandler) this.tertiaryProvider.get();
+                UserEventTracker userEventTracker = (UserEventTracker) this.quaternaryProvider.get();
                 BaseViewModel model = new FileLoadingInfoViewModel(resultSource, sortDirectionIdEntityMapper, sortFieldEntityIdMapper, sortFieldIdEntityMapper, sortDirectionEntityIdMapper);
                 // Base fields are assigned after construction, so the FileLoadingInfoViewModel
-                // constructor cannot rely on them; each get call asks the providers again.
-                model.dialogNavigatorHolder = (DialogNavigatorHolder) ((DialogNavigatorHolderFactory) this.factory).get();
-                model.toastLiveDataHandler = (ToastLiveDataHandler) this.secondaryProvider.get();
-                model.errorLiveDataHandler = (ErrorLiveDataHandler) this.tertiaryProvider.get();
-                model.userEventTracker = (UserEventTracker) this.quaternaryProvider.get();
+                // constructor cannot rely on them.
+                model.dialogNavigatorHolder = dialogNavigatorHolder;
+                model.toastLiveDataHandler = toastLiveDataHandler;
+                model.errorLiveDataHandler = errorLiveDataHandler;
+                model.userEventTracker = userEventTracker;
                 return model;
             }
             default: {
